Rotating the phone or any other recreation of the registration screen during the resend countdown loses the countdown. The new screen shows the plain send-code label and accepts another tap at once, even though a code was just texted. A user can then ask for a second code seconds after the first, and the label no longer says how long to wait.

A countdown that is running should survive recreation and carry on from the seconds that were left. When it reaches zero the label should restore as it does today. Screens with no countdown running should behave exactly as now.

Today a successful code request sets `tag` to 2, writes `time + "S"` on the send-code label and schedules a `TimerTask` on the shared `timer`. Each tick moves to the UI thread, decrements `time` and rewrites the label. When `time` reaches 0, the tick resets `time` to 60 and `tag` to 1, restores the label text and cancels itself. The click handler only calls `sendCode` while `tag == 1`, so the countdown doubles as the guard against repeated requests.

All of that state lives in plain instance fields: `int time = 60;` and `int tag = 1;`. When the activity is recreated, for example on a rotation, `onDestroy` cancels the timer. The new instance starts with `time` at 60, `tag` at 1 and the label as the layout defines it. The countdown is simply gone. The user sees an active send-code label and can request a fresh code immediately, which is exactly what the countdown is meant to prevent. The entered number, code and password survive because EditText keeps its own text. The send-code label is a TextView whose text is set by code, so it gets no such help.

The natural fix is the activity's own saved-state mechanism. In `onSaveInstanceState` I store the seconds left, but only while a countdown runs, which means `tag == 2`. I also store `SystemClock.elapsedRealtime()` at that moment. In `onRestoreInstanceState` I read both values, subtract the whole seconds that passed meanwhile, and if anything is left, start the countdown again from that value. `elapsedRealtime` is the right clock here: it is monotonic and keeps counting while the process is gone, unlike wall-clock time, which the user can change. A saved bundle does not outlive a reboot, so the case where the clock restarts should not come up. I still clamp a negative difference to zero so a strange value can never lengthen the wait beyond what was saved.

To restart the countdown without copying the `TimerTask` body, I move the block that `sendCode` runs on success into one private method. It sets `tag` to 2, writes the label from the current `time`, builds the task and schedules it with the same `schedule(timerTask, 1, 1000)` call and the same `IllegalStateException` guard. `sendCode` calls it after a code result of 1. `time` is still 60 at that point, because every finished countdown resets it, so the first path behaves as before. The restore path sets `time` to the remaining seconds first, then calls the same method.

I considered other ways. One is keeping a deadline in a static field, or in `SP_Utils` next to the session keys. A static field would leak one screen's countdown into any later registration screen, including one opened fresh from the login or bind-phone screen. Saving to preferences would add a persisted key for something that only matters to this one screen instance. The instance-state bundle is scoped correctly: a newly started screen has no saved state and begins idle, as it does today. A recreated one gets its own countdown back. Another option is stopping recreation with a manifest config change. That would only cover rotation, not other causes of recreation, and it changes how the whole activity reacts to configuration, which is far beyond this feature.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `setContentLayout`, `initView` and `initData` from its `onCreate`, so `registerSendCode` should already be looked up when the restored countdown writes to it. That ordering is worth confirming in the base class. The framework only calls this method with a non-null bundle, so I only need to check whether my key is present. Bundles saved while idle simply lack it.

An example with current lines: a code succeeds, 20 ticks pass, the label shows "40S", and the user rotates. The new screen shows the default send-code text and `tag` is 1, so a tap sends another request. With the new lines, the save stores 40 and the current elapsed time. The restore happens perhaps 300 ms later, so the whole-second difference is 0 and `time` becomes 40. The label shows "40S", the first tick a millisecond later shows "39S", and the countdown runs down to 0 and restores the label as usual.

A second example: the screen is backgrounded at "5S" and recreated 8 seconds later. The remaining value is 5 − 8 = −3, so nothing restarts. The screen comes back idle, which is correct because the original countdown would have finished by then.

The restored countdown can end up to about a second or two early. Its first tick fires 1 ms after scheduling rather than a full second later, and the time spent since the last tick before the save is not counted as a whole second. I accept that slack. The alternative is a deadline-based countdown with a first delay taken from the remainder, which is more machinery than a resend hint needs. The server probably applies its own rate limit in any case, and `MsgType` would show that code's message.

One gap stays open on purpose. If the screen is recreated while the code request itself is still in flight, its callback lands on the old instance. There the timer is already cancelled, so `schedule` throws and is caught as before, and the new instance never learns that a code was sent. Handling that would mean re-attaching to the call, which is a separate and larger problem. The progress dialog of the old instance also disappears with it, as it does now.

Beyond the two lifecycle overrides and the shared countdown method, only two keys, two imports (`Bundle`, `SystemClock`) and the file header comment change. The header describes the countdown and should now say that it survives recreation. The trace comment inside the task moves with it and is reworded around the current `time` rather than a fixed 60, since the restore path starts lower. Nothing in the request headers, the saved `SP_Utils` keys or the screens that open this one changes.

A test should pin down three things. A recreation in the middle of a countdown leaves `tag` at 2 and the label at roughly the saved seconds. A recreation after the remaining time has passed leaves the screen idle with the default text. A recreation with no countdown running saves nothing and changes nothing.

@@ -2,7 +2,9 @@
  * Lets a user create an account with a phone number, a texted verification code and a password,
  * then signs in automatically. The number must be 11 characters long and start with "1" before a
  * code is requested. A successful code request starts a 60-second countdown on the send-code
- * label, and the tag flag blocks new requests while it runs. Registration stores the returned ids
+ * label, and the tag flag blocks new requests while it runs. A running countdown is kept in the
+ * saved instance state and resumes with the seconds left when the screen is recreated, for
+ * example after a rotation. Registration stores the returned ids
  * and tokens through SP_Utils, then login sends the same credentials again, overwrites those keys
  * and opens GuideActivity. initView must run before initData, because the listeners use the views
  * it looks up.
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +84,32 @@
         // screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with tag at 1 the send-code label is idle.
+        if (tag == 2) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative difference is never trusted to lengthen the wait.
+        int remaining = savedTime - (int) (Math.max(0, elapsed) / 1000);
+        if (remaining > 0) {
+            time = remaining;
+            startCountdown();
+        }
     }
 
     @Override
@@ -155,6 +185,12 @@
     int tag = 1;
 
     /**
+     * Keys that carry a running countdown across recreation of the screen.
+     */
+    private static final String STATE_TIME = "register_countdown_time";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+
+    /**
      * 获取验证码
      */
     private void sendCode(String number) {
@@ -172,44 +208,7 @@
                 }
                 // A code of 1 means success; any other code goes to MsgType for a message.
                 if (1 == loginEntity.getCode()) {
-                    tag = 2;
-                    registerSendCode.setText(time + "S");
-                    // Trace: the label shows "60S", the first tick about 1 ms later shows "59S",
-                    // then one tick per second; the 60th tick reaches 0, about 59 s after success,
-                    // and restores the label.
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // The TimerTask runs on the timer's background thread; moving the work
-                            // to the UI thread keeps view updates and the time/tag changes on the
-                            // same thread as the click handler that reads tag.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    time--;
-                                    registerSendCode.setText(time + "S");
-                                    if (time == 0) {
-
-                                        //计时停止。开放点击方式
-                                        time = 60;
-                                        tag = 1;
-                                        registerSendCode.setText(getResources().getString(R.string.register_send_code));
-                                        // Cancels only this task, so the shared timer can still
-                                        // schedule the next countdown; timer.cancel() would make
-                                        // later schedule calls throw.
-                                        timerTask.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    try {
-                        timer.schedule(timerTask, 1, 1000);
-                    } catch (IllegalStateException e) {
-                        // The timer is cancelled once the screen is destroyed.
-                    }
+                    startCountdown();
                 } else {
                     MsgType.showMsg(ct, loginEntity.getCode());
                 }
@@ -225,6 +224,50 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from the current value of time and blocks new code requests
+     * until it reaches 0.
+     */
+    private void startCountdown() {
+        tag = 2;
+        registerSendCode.setText(time + "S");
+        // Trace from a new code: the label shows "60S", the first tick about 1 ms later shows
+        // "59S", then one tick per second; the 60th tick reaches 0, about 59 s after success, and
+        // restores the label. A restored countdown starts the same way from the seconds left.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // The TimerTask runs on the timer's background thread; moving the work to the UI
+                // thread keeps view updates and the time/tag changes on the same thread as the
+                // click handler that reads tag.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        time--;
+                        registerSendCode.setText(time + "S");
+                        if (time == 0) {
+
+                            //计时停止。开放点击方式
+                            time = 60;
+                            tag = 1;
+                            registerSendCode.setText(getResources().getString(R.string.register_send_code));
+                            // Cancels only this task, so the shared timer can still schedule the
+                            // next countdown; timer.cancel() would make later schedule calls throw.
+                            timerTask.cancel();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            timer.schedule(timerTask, 1, 1000);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled once the screen is destroyed.
+        }
     }
 
     /**
